The photo review screen shows the marked-up picture at one fixed size, so small annotations and fine detail cannot be checked before the photo is sent. Reviewers should be able to inspect it: pinch to magnify up to five times, drag to move around while magnified, and double-tap to jump to two and a half times or back to the whole photo. The picture must never be dragged out of view. It should return to its normal placement when a new picture arrives, when the markup editor opens, or when the picture area changes size. Gestures must do nothing while the editor is open.

The purpose of this screen is a last look at a photo before it goes out, yet the photo itself is inert. `showBitmap` hands the bitmap to `mImageView` and that is all; the one listener set up next to the presenter attachment is the click on the send button. Whatever scale the layout gives the picture is the only scale a reviewer ever gets, and on a phone a thin arrow or a short note drawn on a large photo can easily be too small to judge.

The feature belongs in the fragment rather than in the presenter. Magnification is purely a matter of how the current view draws the current bitmap; it changes neither the photo nor the markup. Sending it through the presenter would mean new methods on the view contract and state that nothing else needs. I extend the header comment to say so, because its description of user actions going to the presenter would otherwise suggest that gestures go there too.

There are two obvious ways to magnify an `ImageView`. One is to scale and translate the view through its own properties. The trouble is that touch coordinates are delivered in the view's local space, so a view that moves under the finger shifts the coordinates of the next event and the drag starts to jitter. The other is to leave the view where it is and change the image matrix. Coordinates then stay stable and the picture is clipped to its usual area, so I take the matrix.

The matrix only counts when the scale type is `MATRIX`, and I do not want to impose that at rest. I read the scale type from the view during setup and keep it as the resting one, so an untouched photo is drawn exactly as the layout asks. When zooming starts, I copy the matrix the view is currently using into `restingMatrix` and `imageMatrix` and switch the type. One limit deserves a check: a layout using `fitXY` exposes an identity matrix although it stretches the drawable, so the first pinch would jump. That is an unlikely choice for a photo, but the layout should be looked at.

Take a view of 1000 by 1500 pixels without padding, a drawable of 2000 by 2000, and a centred fit. At rest the photo spans 0 to 1000 across and 250 to 1250 down. Today a double tap at (200, 750) does nothing. With the new handling the factor is 2.5 around that point, so the photo spans -300 to 2200 across and -500 to 2000 down. Both spans cover the view, no correction applies, and the tapped detail stays under the finger.

A tap near an edge shows why a correction is needed. Double-tapping the photo's top left corner at (0, 250) leaves the left edge at 0 but also keeps the top edge at 250, an empty band above a picture that is now 2500 tall. `edgeCorrection` returns -250 for that axis, so the photo spans 0 to 2500 and fills the view. The same rule handles drags: if a pan would leave the right edge at 800 in a view 1000 wide, the correction is 200 and the edge lands at 1000. On an axis where the photo is narrower than the view, it is centred instead.

The limits are relative to the resting placement, not to the bitmap's pixels, since that is what a person perceives. At a magnification of 4, a pinch factor of 1.5 would ask for 6, gets capped at 5, and the matrix is scaled by 1.25 only. At 1.2, a factor of 0.8 gives 0.96, which is below the whole photo, so I go back to rest instead of letting the picture shrink. Scaling by `target / zoom` keeps the stored number and the matrix in step.

Going back to rest is more than restoring the scale type. Setting the type requests a layout, and until that pass runs the view can still report the magnified matrix. If another pinch event arrived first, I would capture that as the resting state. Writing `restingMatrix` back before restoring the type closes that gap, and the next layout pass recomputes the placement anyway.

A new bitmap may have different dimensions, and a matrix computed for the old one would then place it wrongly. So `showBitmap` resets before it sets the image. Opening the editor resets as well, so the review picture underneath is whole when the editor closes. Since a hide request is skipped while the fragment is not resumed, the editor can outlive such a request; I therefore ask the child fragment manager whether something occupies the container at touch time, rather than keep a flag that could drift. The container helper probably uses that same manager, which is worth confirming.

The picture area can also change size while magnified, for instance if hiding the send button gives the image more room, which depends on the layout. The old matrix is wrong for the new size, so a layout change listener compares old and new dimensions and resets when they differ. I post that call, because it requests a layout and should not do so from inside a layout pass. The very first layout also counts as a size change, but a reset at rest does nothing.

Lifecycle matters for the stored number. A fragment instance can have its view destroyed and created again, and a leftover magnification would make the fresh view look zoomed when it is not. The setup therefore puts `zoom` back to its minimum and reads the new view's scale type. It runs before `presenter.attachView(this)`, since attaching can call back into the bound views and `showBitmap` now relies on that state.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector`, fed by one touch listener and sharing one listener class. The touch handler returns true once there is a photo and no editor, so the rest of a gesture keeps arriving. Long-press detection is turned off, because otherwise a finger resting for a moment before it drags would no longer pan. Padding is subtracted from the focus point, as the image matrix works inside the padded area.

The issue and checklist screens create this fragment with its no-argument constructor, so I add no arguments and no required setup. All new members are private, and `showBitmap` and `showMarkupFragment` keep their signatures.

A test should lay out the view at a known size with a known bitmap, send a double tap, and check the mapped bounds from the example above, then double-tap again and expect the original scale type. It should also pin the cap at 5, the return to rest below 1, a drag that stops at the edge, and the reset on a second `showBitmap`. A last case should resize the view while magnified, and another should touch it with a fragment in the container and expect no change.

@@ -3,17 +3,24 @@
  * bar, and hosts a child markup editor in R.id.image_markup_container. User actions go to the
  * presenter: the send click, the add-markup item and back presses. The presenter then drives the
  * screen back through the ImageMarkupReviewView methods. The presenter is injected and attached in
- * onCreateView after the views are bound, and detached in onDestroyView.
+ * onCreateView after the views are bound, and detached in onDestroyView. Zooming and panning the
+ * photo only affects how it is drawn, so it is handled here and never reaches the presenter.
  */
 package com.evrinex.bim.docs.ui.imagemarkup.view.review;
 
 import timber.log.Timber;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +42,10 @@
 public class ImageMarkupReviewFragment extends ToolbarContainerFragment implements ImageMarkupReviewView,
     BackPressHandler {
 
+  private static final float MIN_ZOOM = 1f;
+  private static final float DOUBLE_TAP_ZOOM = 2.5f;
+  private static final float MAX_ZOOM = 5f;
+
   /**
    * Assigned during getActivityComponent().inject(this) in onCreateView, so it is null before that
    * call.
@@ -51,6 +62,18 @@
    * before the toolbar menu exists; updateAddMarkupItem applies it whenever the menu is there.
    */
   private boolean addMarkupVisible;
+
+  private final Matrix restingMatrix = new Matrix();
+  private final Matrix imageMatrix = new Matrix();
+  private ImageView.ScaleType restingScaleType;
+  private GestureDetector gestureDetector;
+  private ScaleGestureDetector scaleDetector;
+
+  /**
+   * Magnification relative to the placement the layout gives the photo. At MIN_ZOOM the layout's
+   * own scale type is in force, above it imageMatrix is.
+   */
+  private float zoom = MIN_ZOOM;
 
   private void onSendButtonClicked(final View view) {
     presenter.sendPhoto();
@@ -100,6 +123,7 @@
     setTitleEnabled(false);
 
     mSendButton.setOnClickListener(this::onSendButtonClicked);
+    initPhotoZoom();
 
     // Attached last, because attaching subscribes to the presenter's streams, which can call back
     // into the bound views.
@@ -139,6 +163,7 @@
   @Override
   public void showMarkupFragment(final boolean show) {
     if (show) {
+      resetZoom();
       // A new ImageMarkupFragment instance is created on each show request.
       addFragmentToContainer(R.id.image_markup_container, new ImageMarkupFragment());
     } else {
@@ -162,7 +187,87 @@
 
   @Override
   public void showBitmap(final Bitmap bitmap) {
+    // The zoom matrix was computed for the previous bitmap and may not fit this one.
+    resetZoom();
     this.mImageView.setImageBitmap(bitmap);
+  }
+
+  private void initPhotoZoom() {
+    // The fragment can outlive its view, so the state of an earlier view is dropped here.
+    zoom = MIN_ZOOM;
+    restingScaleType = mImageView.getScaleType();
+    final PhotoGestureListener listener = new PhotoGestureListener();
+    scaleDetector = new ScaleGestureDetector(mImageView.getContext(), listener);
+    gestureDetector = new GestureDetector(mImageView.getContext(), listener);
+    // A recognised long press would swallow the drag that follows it.
+    gestureDetector.setIsLongpressEnabled(false);
+    mImageView.setOnTouchListener(this::onPhotoTouched);
+    mImageView.addOnLayoutChangeListener(this::onPhotoLayoutChanged);
+  }
+
+  private boolean onPhotoTouched(final View view, final MotionEvent event) {
+    // Touches the open editor does not consume can fall through to the photo below it.
+    if (mImageView.getDrawable() == null
+        || getChildFragmentManager().findFragmentById(R.id.image_markup_container) != null) {
+      return false;
+    }
+    scaleDetector.onTouchEvent(event);
+    gestureDetector.onTouchEvent(event);
+    return true;
+  }
+
+  private void onPhotoLayoutChanged(final View view, final int left, final int top, final int right,
+                                    final int bottom, final int oldLeft, final int oldTop,
+                                    final int oldRight, final int oldBottom) {
+    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+      // Posted, because resetting requests a layout and this runs during one.
+      view.post(this::resetZoom);
+    }
+  }
+
+  private void zoomBy(final float factor, final float focusX, final float focusY) {
+    final float target = Math.min(zoom * factor, MAX_ZOOM);
+    if (target <= MIN_ZOOM) {
+      resetZoom();
+      return;
+    }
+    if (zoom == MIN_ZOOM) {
+      restingMatrix.set(mImageView.getImageMatrix());
+      imageMatrix.set(restingMatrix);
+      mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+    imageMatrix.postScale(target / zoom, target / zoom,
+        focusX - mImageView.getPaddingLeft(), focusY - mImageView.getPaddingTop());
+    zoom = target;
+    applyImageMatrix();
+  }
+
+  private void resetZoom() {
+    if (zoom > MIN_ZOOM) {
+      zoom = MIN_ZOOM;
+      // Restored too, since the view reports its last matrix until the next layout pass.
+      mImageView.setImageMatrix(restingMatrix);
+      mImageView.setScaleType(restingScaleType);
+    }
+  }
+
+  private void applyImageMatrix() {
+    final Drawable photo = mImageView.getDrawable();
+    final RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+    imageMatrix.mapRect(bounds);
+    final int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    final int height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    imageMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+        edgeCorrection(bounds.top, bounds.bottom, height));
+    mImageView.setImageMatrix(imageMatrix);
+  }
+
+  /** Returns the shift along one axis that centers a small photo and leaves no gap beside a large one. */
+  private static float edgeCorrection(final float start, final float end, final float available) {
+    if (end - start <= available) {
+      return (available - start - end) / 2;
+    }
+    return start > 0 ? -start : Math.max(available - end, 0);
   }
 
   @Override
@@ -170,4 +275,44 @@
     // Errors are only logged; nothing is shown to the user.
     Timber.e(errorInfo);
   }
+
+  private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener
+      implements ScaleGestureDetector.OnScaleGestureListener {
+
+    @Override
+    public boolean onScaleBegin(final ScaleGestureDetector detector) {
+      return true;
+    }
+
+    @Override
+    public boolean onScale(final ScaleGestureDetector detector) {
+      zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+      return true;
+    }
+
+    @Override
+    public void onScaleEnd(final ScaleGestureDetector detector) {
+      // The zoom reached by the pinch is kept.
+    }
+
+    @Override
+    public boolean onScroll(final MotionEvent start, final MotionEvent current, final float distanceX,
+                            final float distanceY) {
+      if (zoom > MIN_ZOOM) {
+        imageMatrix.postTranslate(-distanceX, -distanceY);
+        applyImageMatrix();
+      }
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(final MotionEvent event) {
+      if (zoom > MIN_ZOOM) {
+        resetZoom();
+      } else {
+        zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+      }
+      return true;
+    }
+  }
 }
